The absolute-path and file-name orderings treat names that differ only in letter case as equal. Distinct catalog objects such as /Reports/a and /reports/A can collapse in sorted sets or maps and land in arbitrary order. Sorting should stay case-insensitive but break such ties deterministically.

`AbsolutePathComparator` returns `o1.getAbsolutePath().compareToIgnoreCase(o2.getAbsolutePath())` and stops there. `FilenameComparator` does the same with `getFilename()`. The comment even states that /Reports/a and /reports/A compare equal. Those are two different catalog objects, though, and a zero from a comparator means "the same" to anything ordered by it. A `TreeSet` or `TreeMap` built on `ABSOLUTE_PATH` or `FILENAME` keeps only one of them. In a list sort their relative order simply follows input order, so a listing can differ between two runs over the same content. The descending variants come from `Collections.reverseOrder` and inherit the same tie.

I want to keep the case-insensitive order as the primary key, because that is what users expect when browsing. Switching to plain `compareTo` would push every upper-case name ahead of every lower-case one, and that would change the visible order of almost any listing. Adding a secondary key such as resource type or date would still leave equal-case-insensitive names from the same type tied. A case-sensitive `compareTo` as a tiebreaker is the smallest change that makes the order total over distinct strings while leaving every non-tied pair exactly where it is today. Both comparators get the same treatment so that sorting by path and sorting by name behave alike.

Take /Reports/a against /reports/A. Today `compareToIgnoreCase` yields 0. With the tiebreaker, `compareTo` compares 'R' (82) with 'r' (114) and returns -32, so /Reports/a sorts first. `ABSOLUTE_PATH_DESC` then puts it second. For /Reports/a against /Reports/b, the first comparison is already non-zero, so the result is unchanged. Identical strings still return 0. A null path or file name still throws, now from the `compareToIgnoreCase` call on the local variable, as before. The casts in the sort helper that reuse `ABSOLUTE_PATH` as a `BipObject` comparator are unaffected because the type does not change.

A test should sort several names differing only in case in both directions and check that the order is stable and reversed by the descending variant. It should also check that a `TreeSet` using `FILENAME` keeps all of them. The comment on the path comparator has to be rewritten, since the names no longer compare equal.

@@ -44,14 +44,23 @@
   private static class AbsolutePathComparator
     implements Comparator<CatalogObject> {
     public int compare(CatalogObject o1, CatalogObject o2) {
-      // Case-insensitive, so /Reports/a and /reports/A compare equal; a null path throws.
-      return o1.getAbsolutePath().compareToIgnoreCase(o2.getAbsolutePath());
+      // Case-insensitive first, so /reports/b sorts between /Reports/a and /Reports/C; paths that
+      // differ only in case, such as /Reports/a and /reports/A, fall back to a case-sensitive
+      // order so they never compare equal. A null path throws.
+      String path1 = o1.getAbsolutePath();
+      String path2 = o2.getAbsolutePath();
+      int result = path1.compareToIgnoreCase(path2);
+      return result != 0 ? result : path1.compareTo(path2);
     }
   }
 
   private static class FilenameComparator implements Comparator<BipObject> {
     public int compare(BipObject o1, BipObject o2) {
-      return o1.getFilename().compareToIgnoreCase(o2.getFilename());
+      // Same ordering as the path comparator: case-insensitive, then case-sensitive on ties.
+      String name1 = o1.getFilename();
+      String name2 = o2.getFilename();
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
     }
   }
 
